Index offers one lookup per table ordinal, lookupFirst through lookupTenth, but nothing lets a caller choose the table at run time. Code that holds the ordinal as a number has to write its own ten-way branch, and each copy can drift if tables are added or reordered. Please add a way to resolve a string from an ordinal (1 to 10) plus an index, and a way to ask how many ordinals exist. It must give exactly the same result as the matching fixed method. An ordinal outside the range should fail clearly rather than quietly use some table.

Index is a pure forwarding class. Each of lookupFirst through lookupTenth hands idx, unchanged, to one table method from a package outside app.text and returns the result. For example, lookupThird goes to StringTableQ.stringAt7 and lookupTenth goes to StringTableZeta.decodeFirst. The header comment describes the class as taking "one table method for each ordinal", so ordinals are already how the class is organised. The only way to reach an ordinal, though, is through its fixed method name. A caller that holds the ordinal as an int has nothing to call.

That gap pushes the branching out to callers. Anyone who picks a table from data must repeat a ten-way branch over the lookup methods. Every such copy encodes the ordinal-to-table mapping a second time, and it goes stale quietly if the mapping changes here. The mapping belongs next to the forwarders that define it.

I will add a two-argument lookup(int ordinal, int idx). It uses a plain switch on the ordinal, and each case calls the existing lookupFirst … lookupTenth. It does not call the table classes directly, so the fixed methods stay the single source of which table backs which ordinal. Ordinals are 1-based so that 1 means First and 10 means Tenth, matching the method names.

I considered a static array of method references indexed by ordinal, which the repetitive shape of the methods invites. It would add a field. The header comment promises that no fields exist and that there is no state between calls, and a switch keeps that promise with no initialisation order to think about. Building the call by name through reflection would be fragile and slower, and it gains nothing over ten explicit cases.

For an ordinal outside 1 to 10, the default case throws IllegalArgumentException with the message "ordinal out of range: " followed by the value, so lookup(0, 42) and lookup(11, 42) both fail with that text. Falling back to some table would hand back a plausible but wrong string, which is worse than failing. This is the one check the class now makes itself, so the class javadoc's claim that bounds and failures are the target's concern needs a note about it. The idx itself is still passed through untouched, and its bounds remain each table's business.

I will also add tableCount(), which returns 10. Callers can then loop over every table or check an ordinal before calling without hard-coding the number. It is a method rather than a constant, which keeps the "no fields" statement in the header true. The header gains one sentence saying that ordinals run from 1 to 10 and can also be chosen at run time.

Take an example. Today a caller holding ordinal 3 and index 42 has to branch itself and end up at lookupThird(42), which returns StringTableQ.stringAt7(42). With the new method, lookup(3, 42) reaches that same call and returns the same string. Likewise lookup(10, -5) returns StringTableZeta.decodeFirst(-5), exactly what lookupTenth(-5) gives, including any exception that table raises. lookup(-1, 7) throws IllegalArgumentException before any table is touched. Nothing existing changes. The ten fixed methods and the HiddenText-backed key methods such as resolve, loadString and selectString keep their signatures and bodies, so callers doing things like Index.loadString(index) or Index.selectString(k).intern() compile and behave as before.

A test should check, for a few indexes including zero and a negative value, that lookup(n, idx) equals the matching lookupX(idx) for every n from 1 to tableCount(). It should also check that tableCount() is 10, and that 0, 11 and Integer.MIN_VALUE each throw IllegalArgumentException with the ordinal in the message. No other code in the program has to change.

@@ -1,6 +1,7 @@
 /*
  * Resolves int indexes to strings by handing idx, unchanged, to one table method for each ordinal
- * and returning its result. The key methods all call HiddenText.of. No fields exist, so there is
+ * and returning its result. Ordinals run from 1 to 10 and can also be chosen at run time through
+ * the two-argument lookup. The key methods all call HiddenText.of. No fields exist, so there is
  * no state between calls and no ordering rule.
  */
 package app.text;
@@ -23,9 +24,17 @@
 import app.strings3.StringTableZeta;
 
 /**
- * Forwarders only; idx bounds and failures are the target's concern.
+ * Forwarders only; idx bounds and failures are the target's concern. The one check made here is
+ * that the ordinal passed to lookup names one of the tables; any other ordinal is rejected.
  */
 public final class Index {
+    /**
+     * Number of ordinals that lookup accepts; valid ordinals run from 1 to this value.
+     */
+    public static int tableCount() {
+        return 10;
+    }
+
     public static String lookupFirst(int idx) {
         return StringTableX.stringAt7(idx);
     }
@@ -75,6 +84,37 @@
         return StringTableZeta.decodeFirst(idx);
     }
 
+    /**
+     * Picks the table by ordinal (1 for lookupFirst up to 10 for lookupTenth) and passes idx on
+     * unchanged. Throws IllegalArgumentException for an ordinal outside 1..tableCount().
+     */
+    public static String lookup(int ordinal, int idx) {
+        switch (ordinal) {
+            case 1:
+                return lookupFirst(idx);
+            case 2:
+                return lookupSecond(idx);
+            case 3:
+                return lookupThird(idx);
+            case 4:
+                return lookupFourth(idx);
+            case 5:
+                return lookupFifth(idx);
+            case 6:
+                return lookupSixth(idx);
+            case 7:
+                return lookupSeventh(idx);
+            case 8:
+                return lookupEighth(idx);
+            case 9:
+                return lookupNinth(idx);
+            case 10:
+                return lookupTenth(idx);
+            default:
+                throw new IllegalArgumentException("ordinal out of range: " + ordinal);
+        }
+    }
+
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
     public static String fetchString(int key) {
         return standin.HiddenText.of(key);
